Callers that build a ripple currently have to ask for the boosted color one state at a time and assemble the result by hand. There is no single way to turn a ripple color list into a list where every interaction state keeps its own boosted color. A one-call conversion is wanted: pressed, selected-and-pressed, selected, focused and hovered should each keep their own color, with the same alpha boost used elsewhere in this class, and a sensible default for every other state. A missing color list should give a transparent result rather than failing.

This class already has most of the pieces for a ripple color. `boostAlpha` takes a color list and a state set, resolves the color for that state (falling back to the list's default color), and doubles its alpha, capped at 255. There are also shared state arrays for pressed, selected-and-pressed, selected and enabled-and-pressed. `isEnabledAndInteracting` treats focused, pressed and hovered as the interaction states. Nothing joins these together. A caller that wants a complete ripple list has to call `boostAlpha` once per state, choose an order for the specs and build a `ColorStateList` itself. Each caller can get the order or the set of states slightly wrong in its own way.

I want one public method that does this assembly, so the states and their order live in one place. It walks a fixed table of state specs, boosts the color for each through `boostAlpha`, and returns a new `ColorStateList` built from the same specs. Reusing `boostAlpha` keeps the doubling and the 255 cap identical to what callers already get. It also means every state falls back to the default color when the input list has no entry for it.

The order of specs matters because `ColorStateList` picks the first spec that matches. The table starts with selected-and-pressed, then selected, then pressed, focused and hovered, and ends with a catch-all. If selected-and-pressed came after pressed, a selected-and-pressed view would match the plain pressed entry first. Putting the combined spec first prevents that. The catch-all is `StateSet.NOTHING`, which needs a new import of `android.util.StateSet`. Querying the input with that array matches only specs with no required states, so the catch-all gets the input's default entry, boosted.

Focused and hovered have no shared arrays yet, although `isEnabledAndInteracting` already treats them as interaction states. I am adding `stateFocused` and `stateHovered` next to the existing public arrays, in the same style. Callers can then use them the same way they probably use `statePressed` today. The existing arrays and their contents stay as they are.

I considered doing the conversion inside `ensureNonTransparent`, but that method has a different job. It returns the background list unchanged and only logs a warning on certain API levels. Folding the ripple conversion into it would change what current callers get back. A separate method leaves `ensureNonTransparent`, `boostAlpha` and `isEnabledAndInteracting` untouched. A null input returns `ColorStateList.valueOf(Color.TRANSPARENT)` right away, the same fallback `ensureNonTransparent` uses for null. `boostAlpha` would produce transparent for every state anyway, so the early return only skips building a list of zeros.

Example: take an input whose pressed entry is 0x1F000000 (alpha 31) and whose default is 0x0A000000 (alpha 10). Today a caller gets 0x3E000000 only if it remembers to call `boostAlpha` with `statePressed`. With the new method, the pressed spec resolves to 0x3E000000 (alpha 62) and the catch-all to 0x14000000 (alpha 20). Selected-and-pressed also matches the input's pressed entry, so it gets 0x3E000000 too. Selected alone has no entry of its own and falls back to the boosted default, 0x14000000. An input entry with alpha 200 comes out at 255 because of the existing cap, not 400.

A test should check several things. A null input gives a list whose default color is transparent. A pressed-only input gives the boosted pressed color for `statePressed` and for `stateSelectedPressed`. Focused and hovered each get their own boosted color when the input defines them. Any other state set resolves to the boosted default. A high-alpha entry should confirm the 255 cap.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
     public static final int[] stateSelectedPressed = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
 
     @VisibleForTesting
     public static final String TAG = RippleColors.class.getSimpleName();
@@ -47,6 +50,28 @@
         return ColorUtils.setAlphaComponent(alpha, Math.min(Color.alpha(alpha) * 2, 255));
     }
 
+    // Ripple color list where selected, pressed, focused and hovered each keep their own
+    // color with the alpha boosted; any other state gets the boosted default color.
+    @NonNull
+    public static ColorStateList convertToRippleDrawableColor(@Nullable ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int[][] states = new int[][] {
+                stateSelectedPressed,
+                stateSelected,
+                statePressed,
+                stateFocused,
+                stateHovered,
+                StateSet.NOTHING
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = boostAlpha(rippleColor, states[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
     public static boolean isEnabledAndInteracting(@NonNull int[] stateSet) {
         boolean enabled = false;
         boolean interacting = false;
